Tidy up how the two requests in this view model publish results and register their subscriptions. Values are stored through Java-style setter calls, the account failure handler passes on an unnamed argument, and each subscription is registered by a function reference at the very end of its chain, where it is easy to miss. This code should read as ordinary Kotlin, so that a reviewer can see at once what is published and that every subscription is tracked. Behaviour must stay exactly as it is, including the order of account states.

Both requests here follow the same shape: execute a use case, apply schedulers, subscribe, and hand the resulting subscription to `addDisposable`. That logic is correct, so I am not fixing a bug. What bothers me is the notation, which makes short functions slower to read than they should be. Three habits contribute to it, and they occur close together, so it makes sense to deal with them in one go.

The first habit is calling `setValue(...)` on `codTermsAndConditionsData` and `accountData`. This is the Java spelling of a property write. Kotlin exposes a Java getter and setter pair as a property, so `accountData.value = StatusResult(Status.LOADING)` compiles to the same setter call and reads as the assignment it is. It does not turn into `postValue`, so the value is still delivered synchronously on the calling thread, and the threading requirement of `setValue` is unchanged.

The second habit is the implicit `it` in the error lambda of `loadUserSession`. The success lambda beside it names its parameter `session`, while the failure lambda passes a bare `it` as the second argument of `StatusResult`. In the success case that second argument is the account, and in the failure case it is the throwable. The difference matters, yet at present only the comment explains it. Naming the parameter `throwable` makes the line explain itself. The static type of the argument stays the same, so the same `StatusResult` constructor is chosen.

The third habit is `.also(::addDisposable)` at the tail of each chain. `also` with a function reference is legal, but it puts a side effect on the subscription at the end of something that otherwise reads as stream operators. In the account chain it comes after two multi-line lambdas, so a reader has to reach the last line to learn that the subscription is tracked. Writing `addDisposable(` around the whole chain states this first. Forgetting it in a future request also becomes more obvious, because the other calls open with it.

I considered storing the subscription in a local variable and passing that to `addDisposable`. It would avoid the extra indentation, but it introduces a name used exactly once and still leaves the registration at the bottom. I also considered folding the account states into the stream itself, with the loading state emitted first and the error mapped to a value. That would be a larger rewrite with operators this code does not use, and it could shift when `LOADING` is published relative to subscribing. I want neither risk in a readability change.

Evaluation order is the point to check when wrapping a chain in a call. Kotlin evaluates the argument before it invokes the function, so the use case executes and the subscription is made first, and `addDisposable` receives the result afterwards. That is also what `also` does. If a source emitted synchronously during `subscribe`, the value would be stored before the registration under both forms. The `LOADING` assignment stays as a separate statement ahead of the account request, so the existing comment about it remains true.

Take an account request that succeeds with an account A. Under the present lines `accountData` receives `LOADING` and then `SUCCESS` with A, and the new lines give the same two values in the same order. If the request fails with an `IOException`, both forms give `LOADING` and then `ERROR` carrying that exception. For the terms, a successful response is stored in `codTermsAndConditionsData` either way, and no error handler is added, so a failure is treated as it is today.

No function name or signature changes, so the fragment that creates this view model and the factory that constructs it need no adjustment. No new behaviour needs a new test. If a test is written, it should pin the sequence of account states for success and for failure, check that the error state carries the original throwable, and check that a second call to `requestCodTermsAndConditions` publishes the second response.

@@ -44,30 +44,32 @@
 
     fun requestCodTermsAndConditions() {
         // Only success is handled here, and each call starts a new subscription.
-        getCodTermsAndConditionsUseCase.execute()
-            .applySchedulers()
-            .subscribeSuccess { response ->
-                codTermsAndConditionsData.setValue(response)
-            }
-            .also(::addDisposable)
+        addDisposable(
+            getCodTermsAndConditionsUseCase.execute()
+                .applySchedulers()
+                .subscribeSuccess { response ->
+                    codTermsAndConditionsData.value = response
+                }
+        )
     }
 
     private fun loadUserSession() {
         // LOADING is published first, so observers see it before SUCCESS or ERROR replaces it.
-        accountData.setValue(StatusResult(Status.LOADING))
+        accountData.value = StatusResult(Status.LOADING)
 
-        getUserSessionUseCase.execute()
-            .applySchedulers()
-            .subscribe(
-                { session ->
-                    accountData.setValue(StatusResult(Status.SUCCESS, session.account))
-                },
-                {
-                    // The failure is stored as ERROR together with the throwable, with no account
-                    // data.
-                    accountData.setValue(StatusResult(Status.ERROR, it))
-                }
-            )
-            .also(::addDisposable)
+        addDisposable(
+            getUserSessionUseCase.execute()
+                .applySchedulers()
+                .subscribe(
+                    { session ->
+                        accountData.value = StatusResult(Status.SUCCESS, session.account)
+                    },
+                    { throwable ->
+                        // The failure is stored as ERROR together with the throwable, with no
+                        // account data.
+                        accountData.value = StatusResult(Status.ERROR, throwable)
+                    }
+                )
+        )
     }
 }
